The emotion question screen passes whatever it finds in its arguments straight into the list adapter. A missing question, or a model of another type, leads to a crash or a broken list. A request that returns nothing also wipes the question already shown. Both cases should leave the screen in a sane state.

In `initData` the fragment reads `"key_question_model"` from its arguments, casts it to `EmotionQuestion`, and passes it to both `setBaseQuestion` and `updateQuestion`. If the key is absent or holds null, `getSerializable` returns null. That null becomes the base question and goes into `new RvEmotionAdapter(getActivity(), null)`, which will probably fail as soon as the list asks for its item count. If the key holds some other `Serializable`, the cast throws `ClassCastException` before anything else runs. `newInstance` accepts whatever the caller passes, and the caller builds it from a cast of a generic question bean, so a null model is a realistic input.

The second gap is in `getQuestionDetail`. RxJava 1 lets `onNext` deliver null, and `onNext` forwards the value to `updateQuestion` unchecked. That builds a fresh adapter around null and throws away the question already on screen.

I check for this where the value enters, not inside `updateQuestion`. The two callers need different outcomes. At startup a missing model should leave the list empty and skip `setBaseQuestion`, matching the existing "no arguments" path. After a request, an empty reply should keep the current adapter, matching how `onError` already behaves. In `initData` I read the argument as a plain `Object` and test it with `instanceof`. That one test rejects both null and a wrong type, with no try/catch. I log through the file's existing `Log.e(TAG, ...)` style. The comment about missing arguments must now also cover a missing or wrong-typed model.

Two examples. With a bundle that lacks the key, the current code calls `setBaseQuestion(null)` and builds an adapter around null. After the change it logs once, returns, and leaves no adapter set. When `onNext` receives null while a question is displayed, the current code replaces the adapter. After the change it logs and keeps the existing adapter. A test should check these cases:
- a missing model gives an empty list and no base question;
- a wrong-typed model does not throw;
- a null reply leaves the previous adapter in place;
- a valid `EmotionQuestion` still binds exactly as before.

@@ -62,10 +62,15 @@
         mClientService = RequestClient.buildService(getActivity(),QualityService.class);
 
         Bundle args = getArguments();
-        // Without arguments no adapter is set and the list stays empty.
+        // Without arguments, or without a usable question model in them, no adapter is set and
+        // the list stays empty.
         if(args != null) {
-            EmotionQuestion emotionQuestion =
-                    (EmotionQuestion) args.getSerializable("key_question_model");
+            Object model = args.getSerializable("key_question_model");
+            if(!(model instanceof EmotionQuestion)) {
+                Log.e(TAG, "initData: missing or invalid question model " + model);
+                return;
+            }
+            EmotionQuestion emotionQuestion = (EmotionQuestion) model;
             setBaseQuestion(emotionQuestion);
             updateQuestion(emotionQuestion);
         }
@@ -98,6 +103,11 @@
 
                     @Override
                     public void onNext(EmotionQuestion emotionQuestion) {
+                        // An empty reply keeps the question already on screen.
+                        if(emotionQuestion == null) {
+                            Log.e(TAG, "onNext: empty question");
+                            return;
+                        }
                         updateQuestion(emotionQuestion);
                     }
                 });
